The board's constructor ignores its own cell size fields. The 70-pixel width and height are written as bare literals, and the cell centre uses a separate literal 35. The board width is taken from the row count, which only works because the layout happens to be square. A throwaway three-level position table is built and then read back once. The tile count comes from a formula that assumes a hollow rectangular ring. The constructor should say what it means: size from columns and rows times the cell size, and tiles counted from the layout itself. The board, positions and tile indices must stay exactly as they are.

The constructor sets `cellWidth` and `cellHeight` to 70, but nothing reads them. Every cell size and cell position is instead written with the literal 70 or its half, 35. `setBounds` computes the width as `BLOCK_LAYOUT.length * 70`, which is the row count, and the height as `BLOCK_LAYOUT[0].length * 70`, which is the column count. A comment admits this is backwards and defends it by saying the grid is square. That is the kind of idiom that breaks quietly the first time someone edits the layout. The clearer form is the column count times `cellWidth` for the width and the row count times `cellHeight` for the height.

Tile placement goes through a detour. An `int[][][] positions` array is allocated with one three-element entry per grid cell, the value 3 included. It is filled in one double loop and read in a second double loop, and only the first two slots are ever used. The 3 in the third slot is never read, because the `BlockTile` call passes a literal 3 of its own. The table stores nothing the second loop could not compute on the spot. I will fold it into a single loop that builds each `BlockTile` directly at `getX() + cellWidth / 2 + col * cellWidth` and `getTop() + cellHeight / 2 + row * cellHeight`. I will read the layout byte once into a local `index` and reuse it for both the -1 test and the array slot. The loop counters become loop-scoped ints instead of the shared `int row; int col;` declared ahead of both loops.

The size of `cells` comes from `rows*cols - (rows-2)*(cols-2)`. That is right only when the layout is a one-cell-thick rectangular ring with everything inside marked -1. The layout already records which cells hold tiles, so the honest count is the number of entries that are not -1. I will move that scan into a small private helper. It runs after `BLOCK_LAYOUT` is assigned, so the constructor can call it where the formula stood. I thought about keeping the formula and only naming it, but that keeps the hidden shape assumption. The scan costs 25 comparisons once per panel.

Two more literals are probably the same idea. The ticket counter sits at `getTop() + 70` and the multiplier bar at `getBottom() - 70`. Those look like a one-row offset, so I will write them as `cellHeight`. The horizontal offsets of 68 are not the cell width, and I will leave them alone rather than guess at what they mean.

Here is a worked example with the current layout. Today the bounds are 5 × 70 = 350 by 5 × 70 = 350. With the new lines they are 5 × 70 by 5 × 70, still 350 by 350. For the grid cell at row 4, column 2, which is tile 10, the old centre is getX + 35 + 140 = getX + 175 and top + 35 + 280 = top + 315. The new code gives getX + 70/2 + 2 × 70 and top + 70/2 + 4 × 70, the same figures, so the comment quoting them stays true. The tile count is 25 − 9 = 16 under the formula. The scan finds 5 in row 0, two in each of rows 1 to 3 and 5 in row 4, which is also 16. The hint still uses `cells[14]`, which is filled.

Now a layout that is not square, say 4 rows of 6. The old code would make the panel 4 × 70 = 280 wide and 6 × 70 = 420 tall while placing tiles across six columns. The new code gives 420 wide and 280 tall, matching the tile positions. A ring with a notch or a thicker edge would get a wrongly sized array from the old formula, and the scan handles both.

There is one edge to keep in mind. Both the formula and the scan assume the non-negative entries are exactly 0 to n−1, so a gap in the numbering would still fail with an out-of-bounds error. I am not changing that contract. The `applyState` comment about at most 16 items stays correct for this layout. Nothing outside the constructor changes behaviour, and the constructor signature, `isReady`, `handlePress`, `handleRelease` and `paint` are untouched.

A test should build the panel at a known x, y and anchor and check three things: bounds of 350 by 350, a `cells` length of 16 with no null slot, and tile 10 drawn at getX + 175 and top + 315. The ticket counter and multiplier bar should sit at the same vertical positions as before. The three comments tied to these lines also need mending: the one about the square layout, the one about the tile-count formula and the one about centre offsets.

@@ -42,40 +42,29 @@
         // Tile 14 is where the cycle animation starts and where the hint is drawn; in the layout
         // it sits at row 2, column 0, on the left edge.
         this.centerIndex = 14;
-        // The layout is square, so taking the width from the row count still gives 5 × 70 = 350
-        // pixels each way.
-        this.setBounds(x, y, this.BLOCK_LAYOUT.length * 70, this.BLOCK_LAYOUT[0].length * 70, anchor);
+        // Width follows the column count and height the row count: 5 × 70 = 350 pixels each way.
+        this.setBounds(x, y, this.BLOCK_LAYOUT[0].length * this.cellWidth, this.BLOCK_LAYOUT.length * this.cellHeight, anchor);
         this.header = header;
         this.resources = resources;
-        int[][][] positions = new int[this.BLOCK_LAYOUT.length][this.BLOCK_LAYOUT[0].length][];
-
-        int row;
-        int col;
-        for(row = 0; row < this.BLOCK_LAYOUT.length; ++row) {
-            for(col = 0; col < this.BLOCK_LAYOUT[row].length; ++col) {
-                // Each cell centre is offset 35 + 70 × column from getX and 35 + 70 × row from the
-                // top, so row 4, column 2 lands at getX + 175 and top + 315.
-                positions[row][col] = new int[]{this.getX() + 35 + col * 70, this.getTop() + 35 + row * 70, 3};
-            }
-        }
-
-        // The tile count is the full grid minus the empty inside: 25 − 3 × 3 = 16, matching layout
-        // indices 0 to 15.
-        this.cells = new BlockTile[this.BLOCK_LAYOUT.length * this.BLOCK_LAYOUT[0].length - (this.BLOCK_LAYOUT.length - 2) * (this.BLOCK_LAYOUT[0].length - 2)];
-
-        for(row = 0; row < this.BLOCK_LAYOUT.length; ++row) {
-            for(col = 0; col < this.BLOCK_LAYOUT[row].length; ++col) {
-                if(this.BLOCK_LAYOUT[row][col] != -1) {
+        // One tile per layout entry that is not -1: 16 here, matching layout indices 0 to 15.
+        this.cells = new BlockTile[this.countTiles()];
+
+        for(int row = 0; row < this.BLOCK_LAYOUT.length; ++row) {
+            for(int col = 0; col < this.BLOCK_LAYOUT[row].length; ++col) {
+                byte index = this.BLOCK_LAYOUT[row][col];
+                if(index != -1) {
+                    // Each cell centre is offset half a cell plus one cell per column from getX and
+                    // per row from the top, so row 4, column 2 lands at getX + 175 and top + 315.
                     // Each tile is stored at its layout index, so the cells array runs clockwise
                     // around the ring from the top-left corner.
-                    this.cells[this.BLOCK_LAYOUT[row][col]] = new BlockTile(this, positions[row][col][0], positions[row][col][1], 3);
+                    this.cells[index] = new BlockTile(this, this.getX() + this.cellWidth / 2 + col * this.cellWidth, this.getTop() + this.cellHeight / 2 + row * this.cellHeight, 3);
                 }
             }
         }
 
         this.selector = new LuckyDrawButton(this, this.getDrawX(), this.getDrawY(), 3);
-        this.drawButton = new LotteryTicketPanel(this, this.getLeft() - 68, this.getTop() + 70, 24);
-        this.infoBar = new LuckMultiplierPanel(this, this.getX() + 68, this.getBottom() - 70, 36);
+        this.drawButton = new LotteryTicketPanel(this, this.getLeft() - 68, this.getTop() + this.cellHeight, 24);
+        this.infoBar = new LuckMultiplierPanel(this, this.getX() + 68, this.getBottom() - this.cellHeight, 36);
         this.hint = new Marker();
         this.hint.setPosition(this.cells[this.centerIndex].getDrawX(), this.cells[this.centerIndex].getDrawY(), 3);
         // The controller is created last because its applyState writes into the tiles and panels
@@ -190,6 +179,23 @@
         this.controller = new InventoryRequest(this);
     }
 
+    /**
+     * Counts the layout entries that hold a tile index, skipping the -1 cells of the empty inside.
+     */
+    private int countTiles() {
+        int count = 0;
+
+        for(int row = 0; row < this.BLOCK_LAYOUT.length; ++row) {
+            for(int col = 0; col < this.BLOCK_LAYOUT[row].length; ++col) {
+                if(this.BLOCK_LAYOUT[row][col] != -1) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public boolean isReady() {
         return this.ready;
     }
